The wearables screen forgets which tab the user is on. Whenever the screen resumes it jumps back to the wearables tab, so someone who opens a device's stored workouts from the storage tab and comes back, or just switches apps for a moment, has to tap storage again before picking the next device. Returning to the screen should keep the tab the user last chose, with its label, underline and list all matching, and the choice should also survive the screen being recreated by the system. A freshly opened screen should still start on wearables.

The screen has two tabs, and the selected one exists today only as view styling. defaultTabSelection makes view_wearables visible and view_storage invisible, storageTabSelection does the reverse, and no field says which tab the user picked. The nearest thing to a record is the visibility of view_storage, which the delete confirmation reads to decide which list to redraw.

The fault itself sits in onResume. It calls defaultTabSelection and then setListData("wearables") unconditionally, and its own comment says the tab resets to wearables. Since onResume runs on every return to the screen and not only the first time, any pause followed by a resume throws the user's choice away. The reset doubles as the initial selection, which is probably why it is there: something has to style the tabs when the screen first appears.

The storage tab is where this hurts, because the class description says that tab opens a device's stored workout memory. Anyone going through several devices leaves for the memory view, returns, and lands on wearables. The rows there stand for the same saved devices but serve pairing, so a quick tap on what looks like the same row starts a different action. That makes it worse than a cosmetic slip.

Take a concrete sequence. The user taps storage: thisStorage runs storageTabSelection and setListData("storage"), so view_storage is VISIBLE and view_wearables is INVISIBLE. The user leaves and comes back. Under the present lines onResume sets view_wearables to VISIBLE and view_storage to INVISIBLE, and asks for the "wearables" list. With the new lines the tap stores "storage" in mSelectedTab, and onResume passes that same value to selectTab, so view_storage stays VISIBLE and the "storage" list is rebuilt.

The second sequence is a fresh opening. mSelectedTab starts as "wearables", no saved state exists, and onResume calls selectTab("wearables"). That gives the theme color on tv_wearables, white on tv_storage, a visible wearables underline and the "wearables" list, which is what the screen shows today on first entry. ConnectDeviceValidation navigates with a new WearableScanFragment when the current fragment is not already one, and such a new instance begins with the same default, so that route still opens on wearables.

The smallest conceivable repair is to drop the two calls from onResume and select the tab once when the view is created. I reject it because the resume also refreshes the rows: the existing comment says the list is meant to reflect pairings or deletions made elsewhere. The rebuild has to stay in onResume, and only the choice of tab should stop being fixed.

Another option is to let onResume read view_storage.getVisibility(), as the delete handler does. That covers a plain pause and resume, but a recreated view starts from whatever visibility the layout declares, so the choice would be lost whenever the view is rebuilt. It also keeps screen state inside a decoration. A field on the fragment outlives its view, and it can be written to a Bundle without touching any widget.

Recreation of the whole fragment needs a little more than a field, because a new instance gets the default again. So onSaveInstanceState writes mSelectedTab, and onCreate reads it back when savedInstanceState is not null, with wearables as the fallback if the key is absent. Reading in onCreate is early enough, since it precedes the first onResume. Whether the host activity keeps the restored fragment on screen or navigates somewhere else after a recreation is up to that activity and still has to be checked on a device; the fragment does its own share either way.

I fold the two styling methods into a single selectTab rather than adding an assignment beside each existing call pair. Three places currently pair a styling call with a setListData call, and a third statement to remember in each would be easy to miss. With selectTab the stored value, the highlight and the list come from one argument and cannot disagree. The per-tab work moves to styleTab, because the old methods are mirror images that differ only in which label and underline they touch.

styleTab preserves the visual rules. The selected label gets the theme color, and its underline is colored and made visible. The other label goes white and its underline becomes INVISIBLE, not GONE, so the row keeps its spacing. Only the selected underline has its background set, exactly as now.

selectTab decides with an equalsIgnoreCase comparison against the wearables name and treats anything else as storage. As far as I know setListData sorts its argument the same way, and following it means an odd value could not highlight one tab while filling the other. In practice only the two constants ever reach it. They carry the strings "wearables" and "storage" that are passed today, so setListData needs no change.

The delete confirmation should follow the stored choice too. Its visibility test gives the right answer at present, so this is no separate fault, but leaving it would mean two sources for one fact. After the change it calls setListData(mSelectedTab). The highlight does not move on a delete, so restyling is unnecessary there, and the comment above it about rebuilding the selected tab's list remains true. Two other comments do become false, the class description and the one in onResume, and both need to describe the kept selection.

One visible consequence deserves mention. Someone who starts a pairing while storage is selected and then returns now sees the storage list instead of wearables. I think that is right: both tabs build their rows from the same selectAll query, so a newly saved device appears in either, and moving the user to another tab unasked is the very behavior being removed. Saving state while the view is absent is also safe, because onSaveInstanceState touches only the field and the Bundle.

A test should pin down four things. Selecting storage, then pausing and resuming, leaves view_storage VISIBLE and view_wearables INVISIBLE with storage rows in the list. Recreating the fragment from its saved state gives the same result. A new instance without saved state opens on wearables. Deleting a row while storage is selected, including after a resume, redraws the storage list. The pause and resume case is one that fails under the present lines, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved Bluetooth wearables on a two-tab screen: one tab pairs with a saved
- * device, the other opens a device's stored workout memory. On resume the wearables tab is
- * selected, and either tab rebuilds its rows from WearablesDataSource.selectAll on every call,
- * switching between the device list and a no-device placeholder. Deleting a row goes through a
+ * device, the other opens a device's stored workout memory. The wearables tab is selected at
+ * first; after that the user's choice is kept across resumes and in the saved instance state.
+ * Either tab rebuilds its rows from WearablesDataSource.selectAll on every call, switching
+ * between the device list and a no-device placeholder. Deleting a row goes through a
  * confirm dialog, removes the record, redraws the list and clears the CONNECTED_DEVICE_ADDRESS
  * preference if it held that address. When the configuration requires GDPR opt-in and the
  * acceptance flag is unset, a blocking consent dialog appears; accepting POSTs to the profile gdpr
@@ -68,6 +69,20 @@
  */
 public class WearableScanFragment extends Fragment implements IAsyncCaller {
     public static final String TAG = "WearableScanFragment";
+    /**
+     * Names of the two tabs, as passed to selectTab and setListData.
+     */
+    private static final String TAB_WEARABLES = "wearables";
+    private static final String TAB_STORAGE = "storage";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab chosen last. It lives here and not in the views, so it outlasts a pause as well as
+     * a rebuilt view; only selectTab and the restore in onCreate write it.
+     */
+    private String mSelectedTab = TAB_WEARABLES;
     /**
      * Set in onCreate, which runs before onCreateView, so setUI and every dialog can use it as
      * context; the cast lets onResume reach the activity's img_menu_open.
@@ -213,29 +228,33 @@
     }
 
     /**
-     * This method is used to select the wearables tab in the UI.
-     **/
-    private void defaultTabSelection() {
-        // Colors the wearables label and underline with the theme color and turns the storage
-        // label white. INVISIBLE rather than GONE keeps the storage underline's space, so the tab
-        // row does not shift.
-        tv_wearables.setTextColor(StyleUtils.getThemeColor(mParent));
-        view_wearables.setVisibility(View.VISIBLE);
-        tv_storage.setTextColor(ContextCompat.getColor(mParent, R.color.white));
-        view_wearables.setBackgroundColor(StyleUtils.getThemeColor(mParent));
-        view_storage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * This method is used to select the storage tab in the UI.
-     **/
-    private void storageTabSelection() {
-        // Mirror of defaultTabSelection with the two tabs swapped.
-        tv_storage.setTextColor(StyleUtils.getThemeColor(mParent));
-        view_storage.setVisibility(View.VISIBLE);
-        tv_wearables.setTextColor(ContextCompat.getColor(mParent, R.color.white));
-        view_wearables.setVisibility(View.INVISIBLE);
-        view_storage.setBackgroundColor(StyleUtils.getThemeColor(mParent));
+     * This method is used to select a tab: it remembers the choice, styles both tabs and shows
+     * the list of the selected one.
+     **/
+    private void selectTab(String tab) {
+        mSelectedTab = tab;
+        // Same rule as setListData: everything other than "wearables" counts as storage, so the
+        // highlighted tab and the list below it always agree.
+        boolean isWearables = TAB_WEARABLES.equalsIgnoreCase(tab);
+        styleTab(tv_wearables, view_wearables, isWearables);
+        styleTab(tv_storage, view_storage, !isWearables);
+        setListData(tab);
+    }
+
+    /**
+     * This method is used to style the label and the underline of one tab.
+     **/
+    private void styleTab(TextView label, View underline, boolean isSelected) {
+        if (isSelected) {
+            label.setTextColor(StyleUtils.getThemeColor(mParent));
+            underline.setBackgroundColor(StyleUtils.getThemeColor(mParent));
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+            // shift.
+            label.setTextColor(ContextCompat.getColor(mParent, R.color.white));
+            underline.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -357,7 +376,7 @@
                 // selected tab's list and clears the connected-device preference if it held this
                 // address.
                 new WearablesDataSource(getActivity()).deleteWearableBySelectionByName(address);
-                setListData(view_storage.getVisibility() == View.VISIBLE ? "storage" : "wearables");
+                setListData(mSelectedTab);
                 deleteWhenConnectedDevice(address);
                 dialog_log_out.dismiss();
             }
@@ -438,12 +457,11 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to this screen, so the tab resets to wearables and the list
-        // reflects pairings or deletions made elsewhere.
+        // Runs on every return to this screen, so the list reflects pairings or deletions made
+        // elsewhere, while the tab stays the one the user chose last.
         super.onResume();
         mParent.img_menu_open.setVisibility(View.GONE);
-        defaultTabSelection();
-        setListData("wearables");
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -452,6 +470,17 @@
         // The host activity must be a DashboardActivity, or this cast throws.
         mParent = (DashboardActivity) getActivity();
         ToolbarUtils.setDashboardStatusBar(mParent);
+        // Only restores the value here; the views are styled from it later, in onResume.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_WEARABLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, because this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.iv_tool_back)
@@ -461,14 +490,12 @@
 
     @OnClick(R.id.lly_wearables)
     void thisWearables() {
-        defaultTabSelection();
-        setListData("wearables");
+        selectTab(TAB_WEARABLES);
     }
 
     @OnClick(R.id.lly_storage)
     void thisStorage() {
-        storageTabSelection();
-        setListData("storage");
+        selectTab(TAB_STORAGE);
     }
 
     @OnClick(R.id.btn_connect_device)
